When a user picks the youth refund entrance and the host's listener is not the mine page's own, the chat SDK is quit first and the app then crashes with a ClassCastException. The user loses both the chat and the refund. Such a pick should start the schedule normally with the chat left alone, as already happens when the host has no listener. The refund handling is also one long block inside the pick callback; please break it into readable steps. The mine page's refund flow must keep its present events, login toast and notice dialog.

The pick callback dismisses the dialog, fetches the picked entrance, logs its name, and then decides between two outcomes. A pick whose name equals the `youth_refund_entrance` string, on a host with an activity and a listener, goes to the refund flow. Anything else goes to `ImkfHost.startSchedule`. The trouble sits in the first outcome, because the condition that admits a pick is weaker than what the branch needs in order to work.

The condition only asks that `host.listener` is not null. Inside the branch, the very first action is `quitSDk()`, and only afterwards is the listener cast to `MineFragmentListener` to reach its `fragment`. The declared type is `ImkfHost.RefundEntranceListener`, so a different implementation is legitimate as far as the types go. With one of those, the chat SDK is already quit when the cast throws, and neither the refund notice nor the schedule ever appears. The present comment even admits that the exception is possible.

The ordering makes this worse than a plain crash. If the cast came first, the exception would at least leave the chat session untouched. I could just swap the two statements, but that still ends in an exception for a pick that has a perfectly good alternative a few lines further down. The better rule is to decide whether the refund flow can run at all before anything irreversible happens.

That alternative is already chosen by the code itself. A refund-named pick with a null activity or a null listener falls through to `startSchedule`. A listener that cannot host the refund flow is, for this purpose, the same situation as no listener, so I treat it the same way. Testing `listener instanceof MineFragmentListener` covers both at once, since `instanceof` is false for null, and a subclass of `MineFragmentListener` still passes just as it passes the cast today.

Another route would be to give `RefundEntranceListener` a method that performs the refund, so that the callback needs no concrete type. That is cleaner in the long run, but it changes an interface that other classes probably implement, and it moves the flow out of this class. I keep the dependency on `MineFragmentListener` and make it an explicit condition instead of a hidden assumption.

Two inputs show the difference. Take an entrance named exactly like the refund label, a non-null activity, and a listener of some other class. Today the condition is true, `quitSDk()` runs, and the cast throws ClassCastException. With the new condition, `isRefundEntrance(eb)` is true but the `instanceof` test is false, so `quitSDk()` is never called here and `startSchedule` receives the host, the entrance, `scheduleId` and `processId`. Now take the same entrance with a `MineFragmentListener` and a logged-out user. Both versions quit the SDK, send `eventAutoRefundEntranceClick`, show the login toast, send `eventAutoRefundLoginShow` and return without starting a schedule.

The second need is readability. Name matching, SDK shutdown, two analytics events, a toast and a dialog are all spelled out in a single nested block, so the decision that matters is hard to spot. I move the name match into `isRefundEntrance`, the logged-out case into `showLoginPrompt`, the logged-in case into `showRefundNotice`, and the repeated tracking into `trackEvent`. The callback then reads as a decision followed by the order of the flow. I leave `quitSDk()` and the login check in the callback, because that order is what a reader has to be able to verify.

While moving this code I drop only what has no effect. The bare `eb.getName()` discards its result, and the logging call has already called the same method on the same object. The fragment is checked on entry to the flow, so checking it again before the dialog adds nothing. `requireContext()` and `getChildFragmentManager()` either return a value or throw, so null checks on their results are redundant. The `requireNonNull` on the dialog's `Companion` guards a value that is not used. Without these, the imports of `Objects` and `FragmentManager` have no remaining use and go as well.

Some details must survive the move. The click event still goes out before the login check, so it counts every pick that enters the refund flow, logged in or not. An empty login message still suppresses only the toast and not the login event, and I carry that comment along with the code. The notice still opens in the fragment's child fragment manager, so it keeps belonging to that page. The null check on the event moves into `trackEvent` and covers both events.

I read `host.listener` once into a local before the condition, so the object that is tested is the same one that is cast after the SDK is quit. The class constructor and the `a(int)` signature do not change, so `ScheduleListener`, which builds this callback from its host, dialog, entrance list and the two ids, needs nothing. The class comment does need a correction, because it says that any listener is enough for the diversion.

Tests should pin the decision first: a refund-named pick with a foreign listener reaches `startSchedule` and does not quit the SDK, and the same pick with a null listener behaves identically. A pick with another name should start the schedule even when the mine page is listening. For the mine page, one logged-out case should verify the two events in order along with the toast, and one logged-in case should verify the click event and the notice, with no schedule started in either. `quitSDk()` and `startSchedule` are reached through static calls, so the tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's pick in the entrance dialog. The picked index selects an entrance from the
  * list whose names filled the dialog. A pick whose name matches the localized youth-refund label
- * is diverted to the refund flow, if the host has a listener. That flow quits the chat SDK and
+ * is diverted to the refund flow, if the host's listener is a MineFragmentListener. Any other
+ * listener, or none, leaves the pick to the schedule. The refund flow quits the chat SDK and
  * works on the mine page fragment. A logged-out user gets a login toast and an analytics event; a
  * logged-in user gets the auto-refund notice dialog. Every other pick starts the schedule through
  * ImkfHost.startSchedule.
@@ -10,8 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.zalvovan.ant.R;
 import com.m7.imkfsdk.QuestionTypeChooseDialog;
@@ -22,7 +21,6 @@
 import com.moor.imkf.utils.LogUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.analytics2.EventNames;
 import app.minepage.MineFragmentListener;
@@ -56,48 +54,53 @@
         dialog.dismiss();
         ScheduleConfig.EntranceNodeBean.EntrancesBean eb = (ScheduleConfig.EntranceNodeBean.EntrancesBean) entrances.get(item);
         LogUtils.aTag("已选择日程：", eb.getName());
-        Activity activity = host.activity;
-        // The refund entrance is recognized only by its display name. If the activity or listener
-        // is null, even a refund-named pick falls through to startSchedule below.
-        if (activity != null && activity.getString(R.string.youth_refund_entrance).equals(eb.getName()) && host.listener != null) {
+        ImkfHost.RefundEntranceListener listener = host.listener;
+        // Only the mine page can run the refund flow. With any other listener, or none, even a
+        // refund-named pick falls through to startSchedule below, and the chat SDK is not quit.
+        if (isRefundEntrance(eb) && listener instanceof MineFragmentListener) {
             IMChatManager.getInstance().quitSDk();
-            ImkfHost.RefundEntranceListener listener = host.listener;
-            eb.getName();
-            // The cast assumes the listener is a MineFragmentListener; any other implementation
-            // throws ClassCastException here.
             MineFragment fragment = ((MineFragmentListener) listener).fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            EventDescriptor clickEvent = EventNames.eventAutoRefundEntranceClick;
-            Intrinsics.checkNotNullParameter(clickEvent, "event");
-            AnalyticsTracker tracker = AnalyticsTracker.instance;
-            // The click event is sent before the login check, so it counts every refund pick.
-            tracker.track(clickEvent).send();
+            // The click event is sent before the login check, so it counts every diverted pick.
+            trackEvent(EventNames.eventAutoRefundEntranceClick);
             if (!fragment.getAccountInteractor().isLoggedIn()) {
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                String message = fragment.getString(R.string.please_login);
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The toast is skipped for an empty message, but the login-shown event below is
-                // still tracked.
-                if (!(message == null || message.length() == 0)) {
-                    ToastCompat.makeText(context, message, 1).getBaseToast().show();
-                }
-                EventDescriptor loginEvent = EventNames.eventAutoRefundLoginShow;
-                Intrinsics.checkNotNullParameter(loginEvent, "event");
-                tracker.track(loginEvent).send();
+                showLoginPrompt(fragment);
             } else {
-                Objects.requireNonNull(AutoRefundNoticeDialog.Companion);
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                AutoRefundNoticeDialog refundDialog = new AutoRefundNoticeDialog();
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
-                // Shown in the fragment's child fragment manager, so the dialog belongs to that
-                // fragment.
-                refundDialog.show(childFragmentManager);
+                showRefundNotice(fragment);
             }
             // Returning here keeps the refund entrance away from startSchedule.
             return;
         }
         ImkfHost.startSchedule(this.host, eb, scheduleId, processId);
     }
+
+    /**
+     * The refund entrance is recognized only by its display name. Without an activity the label
+     * cannot be read, so no pick counts as a refund.
+     */
+    private boolean isRefundEntrance(ScheduleConfig.EntranceNodeBean.EntrancesBean eb) {
+        Activity activity = host.activity;
+        return activity != null && activity.getString(R.string.youth_refund_entrance).equals(eb.getName());
+    }
+
+    private static void showLoginPrompt(MineFragment fragment) {
+        Context context = fragment.requireContext();
+        String message = fragment.getString(R.string.please_login);
+        // The toast is skipped for an empty message, but the login-shown event below is still
+        // tracked.
+        if (!(message == null || message.length() == 0)) {
+            ToastCompat.makeText(context, message, 1).getBaseToast().show();
+        }
+        trackEvent(EventNames.eventAutoRefundLoginShow);
+    }
+
+    private static void showRefundNotice(MineFragment fragment) {
+        // Shown in the fragment's child fragment manager, so the dialog belongs to that fragment.
+        new AutoRefundNoticeDialog().show(fragment.getChildFragmentManager());
+    }
+
+    private static void trackEvent(EventDescriptor event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        AnalyticsTracker.instance.track(event).send();
+    }
 }
